Writing a comment on the news detail screen is fragile. The editor sheet starts empty every time it opens, so closing it by accident throws away what was typed. A failed send only shows a toast and the text is gone. Rotating the screen loses it as well. A second comment can also be sent while the first is still waiting for an answer. Unsent text should survive closing and reopening the editor, a failed send and recreation of the activity. The comment bar should show that a draft is waiting, and only one comment should be in flight at a time.

Today the comment flow lives in one anonymous listener on tv_news_detail_to_pl. Each click builds a fresh BottomSheetDialog from layout_news_detail_bottomsheet_pl and wires up a dismiss listener that hides the keyboard. It also adds a show listener that focuses the EditText and raises the keyboard, and a TextWatcher that selects the send button once the trimmed text is non-empty. The send handler reads the text, trims it, calls mPresenter.submitComment(infoId, comment) and dismisses the sheet. The comment above the listener says it plainly: text typed earlier is not kept. Nothing outside the lambda holds the typed text, so once the dialog goes away the text goes with it.

That causes three concrete losses. A user who types and then taps outside the sheet, or presses back, loses the text because the dismiss listener only hides the keyboard. A user whose send fails sees onCommentFailed call endLoading and show the toast, and nothing more. Its own comment admits the editor was already dismissed, so the comment cannot be retried without typing it again. A configuration change recreates the activity, and neither the dialog nor its text is carried over. There is also no guard against sending twice. The send button only looks at its selected state, so a second comment can go out before the first has been answered. Every other action on this screen, such as collect and follow, keeps its state in module, while the comment has no state at all.

I want the unsent text to live in the activity rather than in the dialog. A field mCommentDraft, empty by default, holds it. The dismiss listener copies the EditText's text into it every time the sheet closes, whatever the reason. Opening the editor sets the draft back into the EditText and puts the cursor at the end. I set the text after adding the TextWatcher, so a non-blank draft selects the send button at once. Otherwise the user would have to type a character before send reacts.

Sending needs care, because the dismiss listener now stores the text on every close. Rather than tracking whether the close came from send, the send handler clears the EditText before it dismisses. The watcher then unselects the button and the dismiss listener stores an empty draft, so a sent comment leaves nothing behind. Before clearing, I keep the trimmed text in mPendingComment and set mCommentSending. I set both before calling submitComment, so the state is right even if the presenter answers synchronously, as a mocked presenter in a test may.

mCommentSending is the guard against double sends. While it is true, tapping send shows a short toast and leaves the sheet open with its text intact, so nothing is lost and nothing is sent twice. Opening the editor is still allowed while a comment is in flight. The user can start the next comment; they just cannot send it until the first is answered. onCommentSuccess clears mCommentSending and mPendingComment before its existing insertion at data index 0 and the scroll to position 1, which stay as they are.

On failure, onCommentFailed still calls endLoading and still shows the presenter's info text as a toast. Before the toast it clears the sending flag and hands mPendingComment to a small restore step. If the editor sheet happens to be open again, the failed text goes into its EditText, but only when that EditText is blank. Otherwise the dismiss listener would soon overwrite whatever I put into mCommentDraft with the sheet's empty text. If the sheet is closed, the failed text becomes the draft, again only when the current draft is blank. When the user has already typed something newer, I keep the newer text rather than merge or overwrite. Guessing how two texts should combine seems worse than losing the older one, which was already shown as failed.

The synchronous case works out too. If the presenter fails inside submitComment, the sheet is still showing, because dismiss has not run yet, and its EditText has just been cleared. The restore step refills the EditText. The dismiss that follows stores that text as the draft, so the outcome is the same as an asynchronous failure.

For recreation, onSaveInstanceState writes the current draft under a private bundle key, and onCreate reads it back right after super.onCreate. It reads it before initListener, which shows the draft in the bar. Saving happens before the dialog is torn down, so I cannot rely on the dismiss listener having run. A helper reads the open sheet's EditText when the sheet is showing and falls back to mCommentDraft otherwise. A comment still in flight is deliberately not saved. Its answer reaches the old instance, and restoring it in the new one could lead to the same comment being posted twice if the first request actually succeeded. onDestroy dismisses a sheet that is still showing, so its window does not leak past the activity.

To show that a draft exists, the entry bar tv_news_detail_to_pl displays the trimmed draft behind a short marker, "[草稿] ". When the draft is blank it goes back to whatever the layout gave it. That original text is captured in initView, which runs in the base onCreate before any draft can replace it, and which runs for every subclass. If the layout uses a hint and no text, getText returns an empty string. Setting it back then brings the hint back, so either style of layout works. The bar is refreshed in initListener right after the comment click listener is set, in the dismiss listener and after a failed send is restored.

I move the editor into its own protected method instead of keeping it inline in the anonymous listener. Four places now need the dialog or its text: the click, state saving, failure restoring and onDestroy. A single mCommentDialog reference serves them all. The alternative is a field per view or repeated findViewById calls scattered around the file, which would spread the dialog's internals further than they need to go. The keyboard handling on show and dismiss and the trim-based selection rule stay the same as today.

Some edge cases. A whitespace-only draft such as "   " is stored as typed, so reopening shows the spaces. The bar treats it as blank, and the send button stays unselected exactly as it does now. Because the restore step checks the trimmed draft, a failed send replaces such a draft. A null mPendingComment, which happens when a failure arrives without a send from this instance, restores nothing. NewsVideoDetailActivity overrides initListener. If it does not call through to the base, the bar simply keeps its layout text until the first dismiss, which is harmless.

Take two examples. A user types "很有用 " and backs out of the sheet. Today the text is gone and the bar is unchanged. With the change, mCommentDraft is "很有用 ", the bar reads "[草稿] 很有用", and reopening shows "很有用 " with send already selected. A user sends "好文" and the presenter reports a failure. Today the toast appears and the text is lost. With the change, the toast still appears, mCommentDraft becomes "好文", the bar reads "[草稿] 好文", and one tap reopens the editor ready to send again.

Tests should pin several things down. Dismissing the sheet keeps its text as the draft, and reopening prefills it with send selected. A successful send leaves an empty draft and the bar's original text. A failed send restores the text into the draft and the bar. A second tap on send while mCommentSending is true does not call submitComment again. The draft also survives a save and restore of instance state. The existing comment insertion at the top of the list should keep working unchanged.

@@ -5,7 +5,8 @@
  * first comment page before it builds the adapter and the listeners. The presenter answers through
  * the BaseView callbacks. onSuccess stores the article in module, which the collect, share and
  * follow handlers read. Comment pages are appended to mCommentList, and the adapter is refilled
- * from that list. Collect and follow changes are also posted on EventBus.
+ * from that list. Collect and follow changes are also posted on EventBus. An unsent comment is
+ * kept as a draft across editor openings, failed sends and recreation of the activity.
  */
 package com.ixrerix.healthy.yunnan.ui.news.widget;
 
@@ -101,10 +102,41 @@
 
     @BindView(R.id.tv_news_detail_to_pl)
     TextView tv_news_detail_to_pl;
+    /**
+     * Bundle key under which the unsent comment text survives a recreation of the activity.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Text typed into the comment editor and not yet sent; empty when there is none. It is put
+     * back into the editor each time the editor opens.
+     */
+    private String mCommentDraft = "";
+    /**
+     * Trimmed text of the comment sent last and not answered yet, or null; it becomes the draft
+     * again when the presenter reports a failure.
+     */
+    private String mPendingComment;
+    /**
+     * True from sending a comment until onCommentSuccess or onCommentFailed, so a second comment
+     * cannot be sent while the first is still on its way.
+     */
+    private boolean mCommentSending = false;
+    /**
+     * The editor sheet that is open, or the last one opened; used to read or refill its text.
+     */
+    private BottomSheetDialog mCommentDialog;
+    /**
+     * Text the comment entry bar has from the layout, shown again whenever there is no draft.
+     */
+    private CharSequence mCommentEntryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The draft is restored before initListener, which shows it in the entry bar.
+        if (savedInstanceState != null) {
+            mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         // Injection runs first so that mPresenter exists before initData calls it.
         DaggerNewsDetailBaseComponent.builder()
                 .appComponent(App.get().getAppComponent())
@@ -135,63 +167,14 @@
         mAdapter.setHeaderAndEmpty(true);
         // Retry loads the article too, whose header shows the comments again once it has loaded.
         mStateView.setOnRetryClickListener(() -> initData());
-        // Opens a new bottom-sheet comment editor on each click, so text typed earlier is not
-        // kept; the send button acts only while it is selected.
+        // Each click opens the comment editor prefilled with the draft left from earlier.
         tv_news_detail_to_pl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                final BottomSheetDialog dialog = new BottomSheetDialog(NewsDetailBaseActivity.this);
-                dialog.setContentView(R.layout.layout_news_detail_bottomsheet_pl);
-                final TextView tv_news_detail_pl_ok = dialog.findViewById(R.id.tv_news_detail_pl_ok);
-                final EditText text = dialog.findViewById(R.id.et_news_detail_pl);
-                // Hides the keyboard whenever the sheet closes, whether the comment was sent or
-                // the sheet was cancelled.
-                dialog.setOnDismissListener(dialog1 -> {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(NewsDetailBaseActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                });
-                dialog.setOnShowListener(dialog2 -> {
-                    text.requestFocus();
-                    // 显示软键盘
-                    ((InputMethodManager) NewsDetailBaseActivity.this.getSystemService(Context
-                            .INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                });
-                text.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Whitespace-only input counts as empty, so "   " leaves send unselected
-                        // while " hi " selects it.
-                        if (TextUtils.isEmpty(s.toString().trim())){
-                            tv_news_detail_pl_ok.setSelected(false);
-                        }else {
-                            tv_news_detail_pl_ok.setSelected(true);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                tv_news_detail_pl_ok.setOnClickListener(view1 -> {
-                    // Relies on the selected flag instead of reading the text again; the comment
-                    // is sent trimmed, and its result arrives in onCommentSuccess or
-                    // onCommentFailed.
-                    if (tv_news_detail_pl_ok.isSelected()){
-                        String comment = text.getText().toString().trim();
-                        mPresenter.submitComment(infoId,comment);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
+                showCommentEditor();
+            }
+        });
+        updateCommentEntry();
         // Toggles collect optimistically: the flag and the icon flip before any request is sent.
         // The old value picks the request: cancel if the item was collected, collect if it was
         // not.
@@ -236,6 +219,126 @@
     }
 
     /**
+     * Opens a bottom-sheet comment editor that starts with the current draft, cursor at its end.
+     * Closing the sheet without sending keeps what was typed as the new draft. The send button
+     * acts only while it is selected, and only when no earlier comment is still being sent.
+     */
+    protected void showCommentEditor() {
+        final BottomSheetDialog dialog = new BottomSheetDialog(NewsDetailBaseActivity.this);
+        dialog.setContentView(R.layout.layout_news_detail_bottomsheet_pl);
+        final TextView tv_news_detail_pl_ok = dialog.findViewById(R.id.tv_news_detail_pl_ok);
+        final EditText text = dialog.findViewById(R.id.et_news_detail_pl);
+        mCommentDialog = dialog;
+        // Hides the keyboard whenever the sheet closes and keeps the typed text as the draft; a
+        // sent comment clears the editor first, so it leaves an empty draft.
+        dialog.setOnDismissListener(dialog1 -> {
+            mCommentDraft = text.getText().toString();
+            updateCommentEntry();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(NewsDetailBaseActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+        });
+        dialog.setOnShowListener(dialog2 -> {
+            text.requestFocus();
+            // 显示软键盘
+            ((InputMethodManager) NewsDetailBaseActivity.this.getSystemService(Context
+                    .INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whitespace-only input counts as empty, so "   " leaves send unselected
+                // while " hi " selects it.
+                if (TextUtils.isEmpty(s.toString().trim())){
+                    tv_news_detail_pl_ok.setSelected(false);
+                }else {
+                    tv_news_detail_pl_ok.setSelected(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Set after the watcher is added, so a restored draft selects send straight away.
+        text.setText(mCommentDraft);
+        text.setSelection(text.length());
+        tv_news_detail_pl_ok.setOnClickListener(view1 -> {
+            // Relies on the selected flag instead of reading the text again; the comment is sent
+            // trimmed, and its result arrives in onCommentSuccess or onCommentFailed.
+            if (!tv_news_detail_pl_ok.isSelected()) {
+                return;
+            }
+            // While an earlier comment is unanswered, the sheet stays open with its text.
+            if (mCommentSending) {
+                ToastUtils.normal("评论发送中，请稍候");
+                return;
+            }
+            String comment = text.getText().toString().trim();
+            mPendingComment = comment;
+            mCommentSending = true;
+            text.setText("");
+            mPresenter.submitComment(infoId,comment);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * The draft as it stands now: the open editor's text while the sheet shows, else the stored
+     * draft.
+     */
+    private String readDraft() {
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            EditText text = mCommentDialog.findViewById(R.id.et_news_detail_pl);
+            if (text != null) {
+                return text.getText().toString();
+            }
+        }
+        return mCommentDraft;
+    }
+
+    /**
+     * Shows the trimmed draft in the comment entry bar, or the layout's own text when the draft
+     * is blank.
+     */
+    protected void updateCommentEntry() {
+        if (TextUtils.isEmpty(mCommentDraft.trim())) {
+            tv_news_detail_to_pl.setText(mCommentEntryText);
+        } else {
+            tv_news_detail_to_pl.setText("[草稿] " + mCommentDraft.trim());
+        }
+    }
+
+    /**
+     * Puts the text of a failed comment back: into the open editor if it is blank, or else into
+     * the draft if that is blank. Newer text the user has typed meanwhile is kept.
+     */
+    private void restoreFailedComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            EditText text = mCommentDialog.findViewById(R.id.et_news_detail_pl);
+            if (text != null && TextUtils.isEmpty(text.getText().toString().trim())) {
+                text.setText(comment);
+                text.setSelection(text.length());
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(mCommentDraft.trim())) {
+            mCommentDraft = comment;
+        }
+        updateCommentEntry();
+    }
+
+    /**
      * Position sent with collect events and requests; nothing in this class assigns it, so it
      * stays 0.
      */
@@ -295,6 +398,8 @@
 
     private void initView() {
         mStateView = StateView.inject(mFlContent);
+        // Taken before any draft replaces it, so the bar can return to it once the draft is gone.
+        mCommentEntryText = tv_news_detail_to_pl.getText();
     }
 
     /**
@@ -308,6 +413,23 @@
     @Override
     protected int getLayoutResID() {
         return getViewContentViewId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is kept; a comment still on its way is answered to this instance, and
+        // restoring it elsewhere could post it twice.
+        outState.putString(STATE_COMMENT_DRAFT, readDraft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the sheet here keeps its window from outliving the activity.
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            mCommentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -386,6 +508,9 @@
 
     @Override
     public void onCommentSuccess(News.CommentListBean commentListBean) {
+        // The comment has been accepted, so it is no longer kept for a retry.
+        mCommentSending = false;
+        mPendingComment = null;
         // The new comment is inserted at data index 0, directly after the two headers, and kept
         // in the accumulated list that later pages replace the adapter's data with.
         mCommentList.add(0, commentListBean);
@@ -400,9 +525,13 @@
 
     @Override
     public void onCommentFailed(String info) {
-        // endLoading is inherited from BaseActivity; the editor was already dismissed when the
-        // comment was sent, so only the toast reports the failure.
+        // endLoading is inherited from BaseActivity. The editor was dismissed when the comment
+        // was sent, so its text goes back into the draft, or into the editor if it is open again
+        // and blank, and the toast reports the failure.
         endLoading();
+        mCommentSending = false;
+        restoreFailedComment(mPendingComment);
+        mPendingComment = null;
         ToastUtils.normal(info);
     }
 }
